ForwardPlugin runs its macro once per token of the list, but each run only sees the token itself. The forwarded transaction carries nothing that says which entry it is or how many entries the list holds. So a target project cannot number its outputs, treat the first or last entry differently, or check that it got every entry. Add two optional settings, IndexVariable and CountVariable. When set, they name variables that receive the 1-based position of the current token and the total number of tokens. Names that collide with the other forwarded variables should be rejected at configuration time.

Today onProcess reads the list variable and splits it with SysTool.getTokensTrimmed using mSepChar. It then loops with a for-each over the resulting array ss. On each pass the reused target transaction tarTA gets three things: the optional project value under mTargetProjectVariable, the token under mTargetVariable, and the buffered source values under mTargetVariables. Then the macro plugin runs on it. Nothing positional reaches the target. The for-each has no counter, and ss.length is never handed on. A downstream project that wants to label results "2 of 3" cannot learn that from what it receives.

The plugin already has the information, which is why this belongs here. The tokens are an array, their order is the order of the list, and the count is ss.length. Only the plugin knows how the text was split, including trimming and the configured separator. A downstream project trying to rebuild the position would have to repeat that tokenizing on a copy of the list. It has no good way to get that copy, because the list variable is marked consumed and is not forwarded.

I will add two configuration keys, IndexVariable and CountVariable, each naming a variable in the target transaction. Both are optional. When neither is configured, every forwarded transaction carries exactly what it carries now, so existing configurations are unaffected. The class javadoc and the header comment both describe what the target transaction carries, so I will update them to mention the two new values.

Reading an optional single name is slightly awkward with the configuration calls this class already uses. The constructor uses getTrimmedRequiredValue for mandatory keys, getTrimmedCsvValues for lists, and a char-typed getValue for the separator. Both Variables and TargetVariables are treated as optional, and the code tests ss.length != 0 to detect an absent TargetVariables. So getTrimmedCsvValues probably returns an empty array for a missing key. I will reuse that call in a small static helper. No entries means the feature is off. One entry is the variable name. More than one is a ConfigurationException saying the key must hold a single name. This also catches a typo such as "POS,TOTAL" put into one key, instead of silently picking one part.

The values are written as strings: the index through String.valueOf(n + 1), and the count through String.valueOf(ss.length) computed once before the loop. I use strings because the only direct setter this file uses with a known argument type is tarTA.set with a String value, for the project value and the token. Numbers as text also fit how the token itself is forwarded. The index is 1-based. That matches the natural "entry 1 of 3" wording, and it means the last entry is the one whose index equals the count.

To get the position I turn the for-each into an indexed loop and take s from ss[n] at the top of the body. The rest of the body keeps using s, so the macro call, the debug log, the unresolved-variable warning and the reset at the end stay as they are. The new values must be set on every pass, just like the project value. removeAllVariables at the end of each pass clears tarTA. I will extend the existing comment about re-setting the project value to cover the index and count as well.

The order of the sets matters. I put the index and count right after the token and before the maybeSet calls for mTargetVariables. Order alone should not decide the outcome, though. If IndexVariable had the same name as a forwarded target variable, one value would silently overwrite the other. So the constructor rejects such clashes outright.

Each configured name must differ from mTargetVariable, from mTargetProjectVariable when the target project is variable-based, and from every entry of mTargetVariables. IndexVariable and CountVariable must also differ from each other. The check runs after mTargetVariables is settled, so it sees either the explicit TargetVariables list or the copy of Variables used when that list is empty. It is a private instance method called from the constructor, which is fine because it only reads final fields that are already assigned. I do not add a clash check between the existing TargetVariable and TargetVariables, since that would change behaviour the task does not ask about.

Here is an example with the default separator. The list holds "a, b ,c", IndexVariable is POS and CountVariable is TOTAL. Today the macro runs three times with the target variable set to a, b and c and nothing else positional. With the change, the three runs get POS=1, TOTAL=3 with a, then POS=2, TOTAL=3 with b, then POS=3, TOTAL=3 with c. A list "x" gives one run with POS=1 and TOTAL=1.

Configuration examples: IndexVariable=ITEM together with TargetVariable=ITEM fails at construction with a message naming both keys. IndexVariable=N together with CountVariable=N fails as well.

Some edge cases stay as they are. If the list variable is missing, or tokenizing yields no tokens, onProcess returns before the loop and no macro runs, so no index or count is written anywhere. The count is the length of the array the tokenizer returns. Whatever that call produces for blank entries is reflected the same way in both the count and the positions, so index and count always agree with the number of macro runs. If a macro run throws a CheckedPluginException, the loop stops as today. The error transaction then simply carries the index of the failing token, which may help in the target's own logging.

copy() needs no change. The two new fields are final, are fixed at configuration time and are never written per call, so sharing them between copies is as safe as sharing mTargetVariable. The per-call buffer mTargetValues already gets its own instance. Because countValue and the per-pass index string are locals in onProcess, concurrent copies cannot step on each other. terminate and onEvent do not involve these settings.

Tests should pin down several things. With both keys set, each run of a three-token list sees the expected index and the same count. After each pass the reset leaves no stale index in tarTA, which can be observed through the next run seeing only its own value. Without the keys, the forwarded variables are unchanged. Construction fails for two names given to one key, for a clash with TargetVariable, for a clash with an implicit TargetVariables entry taken from Variables, for a clash with a variable-based TargetProject, and for IndexVariable equal to CountVariable.

@@ -2,7 +2,8 @@
  * Splits a delimited list held in an incoming transaction into tokens and runs an embedded
  * MacroPlugin once per token. Each run uses a single reused empty transaction copy, which carries
  * the token, an optional target-project value and selected input variables under their target
- * names. The constructor parses the configuration, builds the macro plugin and, when the target
+ * names, plus, when configured, the 1-based position of the token and the total token count. The
+ * constructor parses the configuration, builds the macro plugin and, when the target
  * project resolves to a literal, registers for project pool events so that onEvent can reject pool
  * updates that drop that project. copy gives each instance its own macro plugin and value buffer,
  * and terminate unregisters only from the model instance.
@@ -32,6 +33,11 @@
  * Forwards the transaction to a target server project once for every entry
  * of the list held in the variable defined by the 'ListVariable'
  * configuration parameter.
+ * <p>
+ * The optional 'IndexVariable' and 'CountVariable' parameters name variables
+ * of the forwarded transaction that receive the 1-based position of the
+ * current entry and the total number of entries. Both names must differ from
+ * each other and from every other variable the plugin forwards.
  */
 public class ForwardPlugin extends AbstractPlugin<Void> implements ServerProjectPoolEventListener {
 
@@ -49,6 +55,10 @@
 
     private static final char DEF_SEP_CHAR = ',';
 
+    private static final String CFG_INDEX_VARIABLE = "IndexVariable";
+
+    private static final String CFG_COUNT_VARIABLE = "CountVariable";
+
     private final String mTargetProject;
     private final String mTargetProjectVariable;
 
@@ -57,6 +67,17 @@
 
     private final String[] mVariables;
     private final String[] mTargetVariables;
+
+    /**
+     * Target variable receiving the 1-based position of the current token, or null if not
+     * configured.
+     */
+    private final String mIndexVariable;
+
+    /**
+     * Target variable receiving the total number of tokens, or null if not configured.
+     */
+    private final String mCountVariable;
 
     private final char mSepChar;
 
@@ -104,6 +125,17 @@
 
         mSepChar = cfg.getValue(CFG_SEP_CHAR, DEF_SEP_CHAR);
 
+        // Both position variables are optional; when configured they must not collide with any
+        // other variable written into the target transaction, nor with each other.
+        mIndexVariable = getOptionalVariableName(cfg, CFG_INDEX_VARIABLE);
+        mCountVariable = getOptionalVariableName(cfg, CFG_COUNT_VARIABLE);
+        checkNoClash(CFG_INDEX_VARIABLE, mIndexVariable);
+        checkNoClash(CFG_COUNT_VARIABLE, mCountVariable);
+        if (mIndexVariable != null && mIndexVariable.equals(mCountVariable)) {
+            throw new ConfigurationException(CFG_INDEX_VARIABLE + " and " + CFG_COUNT_VARIABLE
+                    + " must differ [" + mIndexVariable + "]");
+        }
+
         PluginConfiguration mpcfg = new PluginConfiguration(new Profile(), cfg.getPluginName(),
                 cfg.getServerProject(), 1, cfg.getPluginPos(), cfg.abortOnError());
         // The macro plugin receives the raw TargetProject text, so it can still resolve a
@@ -156,13 +188,21 @@
         // One target transaction is reused for all tokens and is reset at the end of each
         // iteration.
         Transaction tarTA = ta.copy(Transaction.CopyStrategy.EMPTY_SYNC_PROCESSING);
-        for (String s : ss) {
-            // The project value must be set again on each pass because removeAllVariables at the
-            // end of the previous pass cleared it.
+        String countValue = String.valueOf(ss.length);
+        for (int n = 0; n < ss.length; n++) {
+            String s = ss[n];
+            // The project value, index and count must be set again on each pass because
+            // removeAllVariables at the end of the previous pass cleared them.
             if (projectValue != null) {
                 tarTA.set(mTargetProjectVariable, projectValue);
             }
             tarTA.set(mTargetVariable, s);
+            if (mIndexVariable != null) {
+                tarTA.set(mIndexVariable, String.valueOf(n + 1));
+            }
+            if (mCountVariable != null) {
+                tarTA.set(mCountVariable, countValue);
+            }
             for (int i = 0; i < mVariableCount; i++) {
                 tarTA.maybeSet(mTargetVariables[i], mTargetValues[i]);
             }
@@ -246,4 +286,45 @@
             default :
         }
     }
+
+    /**
+     * Reads an optional configuration value holding a single variable name.
+     *
+     * @param cfg plugin configuration object
+     * @param key configuration key
+     * @return the variable name or null if the key is not configured
+     * @throws ConfigurationException more than one name given
+     */
+    private static String getOptionalVariableName(PluginConfiguration cfg, String key) throws ConfigurationException {
+        String[] ss = cfg.getTrimmedCsvValues(key);
+        if (ss.length > 1) {
+            throw new ConfigurationException(key + " must hold a single variable name [" + ss.length + " given]");
+        }
+        return ss.length == 0 ? null : ss[0];
+    }
+
+    /**
+     * Rejects a position variable name that equals another variable written into the target
+     * transaction.
+     *
+     * @param key configuration key the name was read from
+     * @param name variable name, may be null
+     * @throws ConfigurationException the name collides with another forwarded variable
+     */
+    private void checkNoClash(String key, String name) throws ConfigurationException {
+        if (name == null) {
+            return;
+        }
+        if (name.equals(mTargetVariable)) {
+            throw new ConfigurationException(key + " [" + name + "] conflicts with " + CFG_TARGET_VARIABLE);
+        }
+        if (name.equals(mTargetProjectVariable)) {
+            throw new ConfigurationException(key + " [" + name + "] conflicts with " + CFG_TARGET_PROJECT);
+        }
+        for (String tv : mTargetVariables) {
+            if (name.equals(tv)) {
+                throw new ConfigurationException(key + " [" + name + "] conflicts with " + CFG_TARGET_VARIABLES);
+            }
+        }
+    }
 }
